The booklet reminder test accepts a reminder that fires at any moment before its clock has moved 48 hours, so one posted as soon as the entry is saved would pass. It also uses a single pet, so nothing shows that a reminder carries the right pet's name or that entries stay with their own pet. Its wait for the two saved entries gives up silently after ten seconds. Pin down that each pet is reminded of its own entry and not days early, and have waits that run out fail with a clear message.

The present test saves two entries for Rex, one dated tomorrow and one dated a day back, moves the main looper 48 hours forward, and then reads the notifications. It expects exactly one, with Rex in the title and the vaccine entry in the text. That proves a reminder exists and that the past entry adds none of its own. It says very little about when the reminder appears.

The cause is the order of the steps. Notifications are read only once, after the looper has moved. If the scheduling delay for tomorrow's entry were zero instead of most of a day, the work would still finish, its result would still be available, and the single notification would read the same. A correct delay and a missing one give the same outcome, so the test cannot tell them apart.

The second gap is that only Rex takes part. A title built from the wrong pet, or entries filed under the wrong pet, would go unnoticed because there is no other pet to confuse him with. The unique work name begins with the pet id, which suggests that keeping pets apart is intended, but nothing exercises it with two ids.

The third gap is the polling loop. It stops either when the repository holds two entries or when the ten seconds are over, and nothing afterwards distinguishes the two. If the server received both entries but the repository only ever held one, the loop would end on time, the following comparison against the server would pass, and the test would go on as though the wait had succeeded.

I add one scenario with two pets and two dates. Rex has an entry for tomorrow and Mina has one ten days out, both through the same repository. After the looper moves eight days, Rex's reminder must be the only notification and Mina's work must still be pending. After four more days Mina's must be there too. One scenario covers both the timing and the pet, and each pet acts as the control for the other.

I considered simply asserting that nothing is posted before the 48-hour jump in the existing test. That is fragile, because tomorrow's date can begin only minutes after the test starts, and if the due moment is worked out in another time zone it may already have passed. Ten days against eight leaves more than a day of slack before the due date begins, whatever the zone or the hour of the reminder. Going on to twelve days leaves similar slack on the other side.

Checking that Mina is silent needs some care. The existing test blocks on the work's result before reading notifications, so the posting probably happens away from the test thread. An empty list read straight after moving the looper could just mean the worker has not got there yet. I therefore ask Mina's result for a value with a 200 ms limit and require a TimeoutException, and then also compare the posted notifications. If the work had failed early for some other reason, the exception would be of a different type and the check would still fail.

Two concrete inputs show the difference. Suppose the delay is wrongly computed as zero. Under the present lines, tomorrow's entry posts its notification at the start of the jump and every assertion passes. In the new scenario, Mina's work completes by the eight-day mark, the bounded get returns instead of timing out, and the test fails with the message that her reminder ran before its day. With the right delay, the get times out, the list holds only Rex's title and text, and Mina's pair appears after day twelve.

For the wait, take a repository stuck at one entry. The present loop leaves after 10,000 ms and the test carries on. The new helper evaluates its condition, sees that the deadline has passed, and fails with "Timed out waiting for both entries". When both entries arrive after 30 ms, say, both versions continue after about the same time, since the interval stays at 10 ms.

The scenario also has to know that the reminders are registered before it moves the clock. If the looper jumped eight days first and Mina's work were queued afterwards, her delay would start from the later point and the last step would miss it. The saves run on Dispatchers.IO, so I wait until each unique work name has one work before advancing. I apply the same wait in the existing test ahead of its 48-hour jump, where the same ordering matters. The helper also runs whatever is already due on the main looper each turn, without moving its clock, in case part of the scheduling passes through there.

The date arithmetic and the name formatting now have several users, so they become small private helpers. One day back is still 86,400,000 ms before now, through TimeUnit.DAYS. The work name keeps its shape: pet id, title, then the yyyy-MM-dd date in UTC. A due date of 23:30 UTC on 10 March 2024 still gives a name ending in 2024-03-10, where a zone one hour ahead would give the 11th. The reason for UTC moves along with the formatting.

Notifications are read through a helper that returns title and text pairs. The existing test then compares the whole list with a one-element list. That keeps all three earlier checks: the count, the title and the text. A second notification from the past entry still breaks it, and the failure now prints everything that was posted instead of only saying that the list has more than one element.

For Mina's reminder at the end I check only that her pair is among those posted, rather than the exact list. Whether Rex's notification stays beside hers depends on how notification ids are chosen, and that still has to be checked in the code that posts them. The test should not settle that question by accident. What it does settle is that her reminder arrives with her name and her entry's title. The booklets are compared exactly, one title each on the server side, so an entry filed under the wrong pet shows up there.

The polling helper is inline so that its condition can call whatever the test body itself can call inside runBlocking. Two imports are needed, assertTrue and TimeoutException, and the header comment has to count five cases instead of four. Only the test changes, with no effect on pets, booklets or reminders themselves. The cost is one more scenario that pauses for 200 ms when everything works.

@@ -2,9 +2,10 @@
  * Exercises pet records and their medical booklet through PetRepository and PetMedicalApi, against
  * an ApiServer where an account and household are registered before each test. petApi builds the
  * API wrapper over an in-memory Room database that joins the read cache and the pending-mutation
- * queue. The tests cover four cases: booklet entries with the reminder scheduled for a future
- * date, a pet created while the server is stopped being queued, a pet kept in shared preferences
- * being uploaded, and what PetActionContinuation emits to an interaction collector.
+ * queue. The tests cover five cases: booklet entries with the reminder scheduled for a future
+ * date, two pets whose reminders fall due on different days, a pet created while the server is
+ * stopped being queued, a pet kept in shared preferences being uploaded, and what
+ * PetActionContinuation emits to an interaction collector.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,31 @@
             SyncRepository2(db.pendingMutationDao(), api, SessionManager(), api.json, CoroutineScope(SupervisorJob() + Dispatchers.IO)))
     }
 
+    private fun daysFromNow(days: Long) = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
+
+    /**
+     * Polls every 10 ms until the condition holds, and fails the test after 10 s. Each turn also
+     * runs what is already due on the main looper, without moving its clock.
+     */
+    private inline fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    // The unique work name joins the pet id and the title, given together as entry, and the
+    // entry's yyyy-MM-dd date in UTC. Formatting in another zone could give a different day near
+    // midnight and miss the work.
+    private fun reminders(entry: String, date: Date) = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        .getWorkInfosForUniqueWork("$entry-" + SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date))
+
+    /** The title and text of every notification posted. */
+    private fun posted() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        .allNotifications.map { it.extras.getCharSequence("android.title").toString() to it.extras.getCharSequence("android.text").toString() }
+
     @Test
     fun aBookletEntrySavedIsStoredAndRemindedOnItsDayButAPastOneIsNot() = runBlocking<Unit> {
         val app = RuntimeEnvironment.getApplication()
@@ -70,32 +98,55 @@
         val pets = petApi()
         val repo = PetRepository(pets, app, CoroutineScope(Dispatchers.IO))
         val rex = pets.createPet("Rex", "chien", "🐶")!!.pet
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
-        val tomorrow = Date(System.currentTimeMillis() + day)
+        val tomorrow = daysFromNow(1)
         CarnetComposables.shareRecord(repo, rex, app, "Rappel vaccin", tomorrow, null)
         // This entry is dated a day back; it is stored, but the single notification asserted below
         // shows it gets no reminder.
-        CarnetComposables.shareRecord(repo, rex, app, "Vermifuge", Date(System.currentTimeMillis() - day), null)
-        val end = System.currentTimeMillis() + 10_000
-        // The save runs on Dispatchers.IO, so this polls every 10 ms, for up to 10 s, until the
-        // repository holds both entries.
-        while (repo.entriesFor(rex.id).size < 2 && System.currentTimeMillis() < end) Thread.sleep(10)
+        CarnetComposables.shareRecord(repo, rex, app, "Vermifuge", daysFromNow(-1), null)
+        // The save runs on Dispatchers.IO, so the repository may hold the entries only later.
+        waitUntil("both entries") { repo.entriesFor(rex.id).size >= 2 }
         assertEquals(setOf("Rappel vaccin", "Vermifuge"), pets.api.fetchEntries(rex.id).map { it.title }.toSet())
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitUntil("the reminder") { reminders("${rex.id}-Rappel vaccin", tomorrow).count() == 1 }
         // Advancing the main looper by 48 hours lets the delayed reminder for tomorrow come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(48))
-        // The unique work name joins the pet id, the title and tomorrow's yyyy-MM-dd date in UTC.
-        // Formatting in another zone could give a different day near midnight and miss the work.
-        val day0 = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(tomorrow)
         // Blocking on the work's result, for up to 10 s, makes sure the notification is posted
         // before it is read.
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("${rex.id}-Rappel vaccin-$day0").single().result.get(10, TimeUnit.SECONDS)
-        // single() also fails if the past entry posted a notification of its own.
-        val posted = notifications.allNotifications.single()
-        assertEquals("Rappel santé — Rex", posted.extras.getCharSequence("android.title").toString())
-        assertEquals("« Rappel vaccin » est à prévoir aujourd'hui.", posted.extras.getCharSequence("android.text").toString())
+        reminders("${rex.id}-Rappel vaccin", tomorrow).single().result.get(10, TimeUnit.SECONDS)
+        // The one-element list also fails if the past entry posted a notification of its own.
+        assertEquals(listOf("Rappel santé — Rex" to "« Rappel vaccin » est à prévoir aujourd'hui."), posted())
+    }
+
+    @Test
+    fun eachPetIsRemindedOfItsOwnEntryAndNotDaysEarly() = runBlocking<Unit> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val pets = petApi()
+        val repo = PetRepository(pets, app, CoroutineScope(Dispatchers.IO))
+        val rex = pets.createPet("Rex", "chien", "🐶")!!.pet
+        val mina = pets.createPet("Mina", "chat", "🐱")!!.pet
+        val tomorrow = daysFromNow(1)
+        val inTenDays = daysFromNow(10)
+        CarnetComposables.shareRecord(repo, rex, app, "Rappel vaccin", tomorrow, null)
+        CarnetComposables.shareRecord(repo, mina, app, "Vermifuge", inTenDays, null)
+        waitUntil("an entry for each pet") { repo.entriesFor(rex.id).size == 1 && repo.entriesFor(mina.id).size == 1 }
+        assertEquals(listOf("Rappel vaccin"), pets.api.fetchEntries(rex.id).map { it.title })
+        assertEquals(listOf("Vermifuge"), pets.api.fetchEntries(mina.id).map { it.title })
+
+        // Both delays must be running before the clock moves, or they would start from a later point.
+        waitUntil("Rex's reminder") { reminders("${rex.id}-Rappel vaccin", tomorrow).count() == 1 }
+        waitUntil("Mina's reminder") { reminders("${mina.id}-Vermifuge", inTenDays).count() == 1 }
+        // Eight days on, Rex's day is past and Mina's has not begun in any time zone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(8))
+        reminders("${rex.id}-Rappel vaccin", tomorrow).single().result.get(10, TimeUnit.SECONDS)
+        val early = runCatching { reminders("${mina.id}-Vermifuge", inTenDays).single().result.get(200, TimeUnit.MILLISECONDS) }
+        assertTrue("Mina's reminder ran before its day", early.exceptionOrNull() is TimeoutException)
+        assertEquals(listOf("Rappel santé — Rex" to "« Rappel vaccin » est à prévoir aujourd'hui."), posted())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(4))
+        reminders("${mina.id}-Vermifuge", inTenDays).single().result.get(10, TimeUnit.SECONDS)
+        assertTrue("Mina's reminder is not in ${posted()}",
+            ("Rappel santé — Mina" to "« Vermifuge » est à prévoir aujourd'hui.") in posted())
     }
 
     @Test
